Connection arrays can only be translated between the CORBA and core forms as a whole. Code that wants just the connections of one symbol has to translate everything and then pick out the matches itself, checking both ends of each record.

Please make it possible to translate only the connections that start or end at a given symbol number. This should work in both directions, for flat arrays and for arrays of rows. Order must be kept, null entries left out, and rows must stay in their positions even when nothing in them matches. Existing conversions must behave exactly as they do today.

The array overloads of convert are all or nothing. Each one walks its input and stores VCxnConvertor.convert( values[i] ) in the same slot of the result, so the output always has one entry per input entry. That is right when a complete connection list crosses the boundary, but the class offers no way to say that only part of the list is wanted.

The part most naturally wanted is the connections of one symbol, because a connection record is defined by its two ends, m_lSrcSymbolNum and m_lDestSymbolNum. Today a caller with that need translates every record, allocates an object for each, and then writes its own loop over the result. That loop is easy to get subtly wrong: checking only the source end misses incoming connections, and reading a field of a null element throws, since a null element passes through the single-value overload as null.

I want the selection here, next to the translation, under the separate name convertForSymbol. Another convert overload with a second argument would also compile, but then the same name would sometimes preserve length and sometimes not. At a call site, a distinct name makes it plain that the result may be shorter than the input. The existing convert methods keep their signatures and bodies. The callers I know of, which hand whole connection lists or a single connection to convert from the holder convertors and from the filter convertor, therefore continue to get what they get now.

The test for a match goes into a small private method, touchesSymbol, which answers true when the record is not null and either end equals the requested number. The CORBA struct and the core class share a simple name but are different types, so I need one version for each, just as convert itself has mirrored overloads. Reflection or a common interface could merge the two, but that would be a lot of machinery for a single comparison and would not match how this class is written.

For the flat arrays I count the matches first, allocate an array of exactly that size, and then translate the matches in input order. Translating everything and filtering afterwards would be shorter, but it would create the very objects the caller wants to avoid. A growing list would also do the job, but two passes over a plain array need no import and stay close to the loops already here. The cost is that each element is tested twice, which amounts to a null check and at most two number comparisons.

Take a flat array of four entries: a connection from 3 to 7, one from 5 to 3, one from 5 to 7, and a null. Under convert the result has length four, with the null still in the last slot. Under convertForSymbol with symbol 3 the count is two, and the result holds the translations of 3 to 7 and 5 to 3, in that order. With symbol 9 the result is an empty array. A connection from 3 to 3 satisfies both halves of the condition but is counted and translated only once, because the two halves are joined in one boolean expression.

Rows need a different rule from elements. If I dropped rows without matches, a caller could no longer relate a row in the result to the row it came from. So the two-dimensional versions keep the outer length and pass each row to the one-dimensional version. For rows holding 3 to 7, then 5 to 7, then a null row, convert gives rows of length one, one and zero, while convertForSymbol with symbol 3 gives lengths one, zero and zero. A null array at either level becomes an empty one, which follows the convention the class comment already states for the array overloads.

I declare the symbol number parameter as long. The record fields are probably int, since that is how a CORBA long maps to Java, but their declarations live elsewhere. A comparison against a long widens the field safely whether it is int or long, and a caller can pass either width without a cast. The results still carry the field values exactly as convert copies them, because every match goes through the single-value overload rather than through a second copy of the field list.

The class comment also needs to grow. It describes the array overloads as sending each element or row through the next smaller overload, and that remains true of convert, but a reader should learn there that a selective form exists, that it looks at both ends, and that it leaves null elements out while keeping rows in place.

A test should pin down both directions with the same data: a match at the source end only, a match at the destination end only, a record with the symbol at both ends, a record with neither, and a null element. It should check length, order and all five fields of each translated record. For rows it should check that a row without matches and a null row both come back empty in their original positions, and that a null outer array gives length zero. One plain convert call on the same array, still returning every slot including the null, would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * class of the same simple name, in both directions, by copying the five fields one by one. The
  * single-value overloads map null to null. The one- and two-dimensional array overloads never
  * return null: a null array becomes an empty one, and each element or row goes through the next
- * smaller overload.
+ * smaller overload. The convertForSymbol overloads translate only the connections that have the
+ * given symbol number at either end; null elements are left out, while rows keep their positions.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -27,6 +28,12 @@
       return generated;
 
    }
+   // True if the connection starts or ends at the symbol; a null connection touches no symbol.
+   private static boolean touchesSymbol( VCxn value, long symbolNum )
+   {
+      return value != null
+         && ( value.m_lSrcSymbolNum == symbolNum || value.m_lDestSymbolNum == symbolNum );
+   }
    public static VCxn convert( com.quadetro.aris.cltech.server.core.sysconfig.VCxn value )
    {
       if ( value == null )
@@ -43,6 +50,11 @@
       return generated;
 
    }
+   private static boolean touchesSymbol( com.quadetro.aris.cltech.server.core.sysconfig.VCxn value, long symbolNum )
+   {
+      return value != null
+         && ( value.m_lSrcSymbolNum == symbolNum || value.m_lDestSymbolNum == symbolNum );
+   }
    public static com.quadetro.aris.cltech.server.core.sysconfig.VCxn[] convert( VCxn[] values )
    {
       // A null array yields an empty array rather than null, so converting there and back turns
@@ -57,6 +69,24 @@
          generated[i] = VCxnConvertor.convert( values[i] );
       return generated;
    }
+   public static com.quadetro.aris.cltech.server.core.sysconfig.VCxn[] convertForSymbol( VCxn[] values, long symbolNum )
+   {
+      if ( values == null )
+         return new com.quadetro.aris.cltech.server.core.sysconfig.VCxn[0];
+
+      // Count first, so that only the matching connections are ever translated.
+      int count = 0;
+      for ( int i = 0; i < values.length; i++ )
+         if ( touchesSymbol( values[i], symbolNum ) )
+            count++;
+
+      com.quadetro.aris.cltech.server.core.sysconfig.VCxn[] generated = new com.quadetro.aris.cltech.server.core.sysconfig.VCxn[count];
+      int next = 0;
+      for ( int i = 0; i < values.length; i++ )
+         if ( touchesSymbol( values[i], symbolNum ) )
+            generated[next++] = VCxnConvertor.convert( values[i] );
+      return generated;
+   }
    public static com.quadetro.aris.cltech.server.core.sysconfig.VCxn[][] convert( VCxn[][] values )
    {
       if ( values == null )
@@ -69,6 +99,17 @@
          generated[i] = VCxnConvertor.convert( values[i] );
       return generated;
    }
+   // A row without a match becomes an empty row, so row indexes stay valid.
+   public static com.quadetro.aris.cltech.server.core.sysconfig.VCxn[][] convertForSymbol( VCxn[][] values, long symbolNum )
+   {
+      if ( values == null )
+         return new com.quadetro.aris.cltech.server.core.sysconfig.VCxn[0][];
+
+      com.quadetro.aris.cltech.server.core.sysconfig.VCxn[][] generated = new com.quadetro.aris.cltech.server.core.sysconfig.VCxn[values.length][];
+      for ( int i = 0; i < values.length; i++ )
+         generated[i] = VCxnConvertor.convertForSymbol( values[i], symbolNum );
+      return generated;
+   }
    public static VCxn[] convert( com.quadetro.aris.cltech.server.core.sysconfig.VCxn[] values )
    {
       if ( values == null )
@@ -77,6 +118,33 @@
       VCxn[] generated = new VCxn[values.length];
       for ( int i = 0; i < values.length; i++ )
          generated[i] = VCxnConvertor.convert( values[i] );
+      return generated;
+   }
+   public static VCxn[] convertForSymbol( com.quadetro.aris.cltech.server.core.sysconfig.VCxn[] values, long symbolNum )
+   {
+      if ( values == null )
+         return new VCxn[0];
+
+      int count = 0;
+      for ( int i = 0; i < values.length; i++ )
+         if ( touchesSymbol( values[i], symbolNum ) )
+            count++;
+
+      VCxn[] generated = new VCxn[count];
+      int next = 0;
+      for ( int i = 0; i < values.length; i++ )
+         if ( touchesSymbol( values[i], symbolNum ) )
+            generated[next++] = VCxnConvertor.convert( values[i] );
+      return generated;
+   }
+   public static VCxn[][] convertForSymbol( com.quadetro.aris.cltech.server.core.sysconfig.VCxn[][] values, long symbolNum )
+   {
+      if ( values == null )
+         return new VCxn[0][];
+
+      VCxn[][] generated = new VCxn[values.length][];
+      for ( int i = 0; i < values.length; i++ )
+         generated[i] = VCxnConvertor.convertForSymbol( values[i], symbolNum );
       return generated;
    }
    public static VCxn[][] convert( com.quadetro.aris.cltech.server.core.sysconfig.VCxn[][] values )
